The colour-pick handler rebuilds a symbol in three modes: outline, line and fill. Each mode repeats the same decoding by hand. The fill-pattern table is written out twice, the line-style table three times, and the parse-through-text attribute reads about a dozen times. If a code's meaning changes, or a pattern is added, every copy has to be found and edited alike, and one can easily be missed. I want each table and each attribute read to exist once, shared by all three modes. The symbols, previews, stored attributes and failures on missing attributes must stay exactly as they are.

Right now `onColorSelected` branches on `styleType` into three near-identical blocks. Each reads numeric attributes off the graphic with `Integer.parseInt(String.valueOf(graphic.getAttributes().get(key)))` or the `Float.parseFloat` equivalent. It then turns the style codes into ArcGIS styles with inline switches, builds the symbol, stores the picked colour and redraws the preview. The outline branch (case 0) and the fill branch (default) each carry a full five-way switch from `fillStyle` to `SimpleFillSymbol.Style`. Both branches also carry a three-way switch from `outLineStyle` to a `LineStyle` constant. Case 1 has its own three-way switch on `lineStyle`, written with a `default` arm instead of a pre-initialised variable, but it does the same mapping.

This duplication is the whole problem. All three line-style switches say the same thing: 0 is `L_SOLID`, 1 is `L_LONG_DASH`, 2 is `L_DOT`, and anything else is solid. Nothing in the code guarantees they stay in step. The two fill switches are in the same state. The attribute reads are spelled out sixteen times, each with its own chance of a typo in the parse wrapper. The explanatory comments about fallbacks sit in cases 0 and 1 only, and the one about missing attributes in case 0 only, so a reader of the other branches has to know to look elsewhere.

My plan is four small private static helpers on the class. `intAttribute` and `floatAttribute` wrap the parse-through-text read. `fillStyleFor` maps a fill code to a `SimpleFillSymbol.Style`. `lineStyleFor` maps a line or outline code straight to a `SimpleLineSymbol.Style`. Every branch then asks for what it needs in one line per value. The comments about the fallbacks and about `"null"` move onto the helpers, where they describe the one place the behaviour now lives.

One option the code suggests is to keep the `LineStyle` enum constant as the intermediate value, the way cases 0 and default do now with `lineStyleType`. But every use immediately reads `.style` and nothing else from it, and case 1 already goes straight to `.style`. Returning the `SimpleLineSymbol.Style` directly is simpler and fits all three callers. Another option is to fold the three branches into one generic routine with flags for which colour slot receives the pick. I am not doing that. The branches differ in which attributes they read, which key they write, whether they store an `Integer` or a `String`, and which preview parameters they pass. A flag-driven merge would hide those real differences behind conditionals, and that is harder to read than three short, explicit blocks over shared helpers.

I am keeping the helpers static and private. They touch no instance state, and nothing outside the class should depend on them. The public surface stays as it is: the constructor, the `styleType`, `graphic` and `imageView` fields, and `onColorSelected`. Callers build `GraphicStyleApplier(graphic, colorView, 0)`, `(…, 1)` and `(…, 2)` and hand it to the colour picker, and those calls are unaffected.

In `fillStyleFor`, I write the explicit arms for 1 to 4 and let `default` return `SOLID`. That covers both the old explicit `case 0` and the old "no arm matched, keep the initial SOLID" path. The helper's comment keeps the existing example that a stored 7 draws a solid fill. `lineStyleFor` works the same way, with arms for 1 and 2 and `default` returning `L_SOLID.style`. Negative codes also land on `default`, exactly as they fell through the old switches.

The failure behaviour has to be kept, because the class comment promises it. A missing attribute becomes the text "null" and `parseInt` or `parseFloat` throws `NumberFormatException`. The helpers do exactly the same parse, so that still holds. The order of reads within each branch also matters a little: if several attributes are missing, the first read decides which one the exception complains about. So I keep the order unchanged. Case 0 reads `fillStyle`, `fillColor`, `outLineStyle`, then `outLineWidth`. Case 1 reads `lineStyle`, then `lineWidth`. The fill branch reads `fillStyle`, `outLineStyle`, `outLineColor`, then `outLineWidth`. In the fill branch, the `outLineStyle` read now sits directly after the `fillStyle` read. That matches the old sequence, since the old switch on `fillStyle` came before the `outLineStyle` parse anyway.

The preview calls also read attributes back after the picked colour has been stored, and these go through the helpers too. In case 0 the preview reads `outLineWidth` and `outLineStyle` again. In case 1 it reads `lineWidth`, `lineColor` and `lineStyle`. In the fill branch it reads only `fillStyle`, with the fixed width 3. The case 1 comment still holds: the colour is stored as a `String` and parsed straight back by `intAttribute(graphic, "lineColor")`. Opaque red, -65536, still goes in as "-65536" and comes back as -65536.

Take a worked example: a polygon graphic with fillStyle 3, fillColor -16776961, outLineStyle 2 and outLineWidth 1.5, picked in mode 0 with colour -65536. Today the first switch sets `lineColor` to `HORIZONTAL`. The second sets `lineStyleType` to `L_DOT`, and the symbol becomes a dotted outline of width 1.5 in red around a horizontal-hatched fill in -16776961. Afterwards `fillStyleFor(3)` returns `HORIZONTAL` and `lineStyleFor(2)` returns `L_DOT.style`, so the same `SimpleLineSymbol` and `SimpleFillSymbol` are built. The same Integer is stored under `outLineColor`, and the preview is drawn with width 1.5, colour -65536, style code 2 and shape 2.

A second example covers the fallback path: fillStyle 7 and outLineStyle 5, picked in the fill mode. Today both switches find no matching arm and keep their initial `SOLID` and `L_SOLID`. Afterwards both helpers hit `default` and return `SOLID` and `L_SOLID.style`. The result is again a solid fill in the picked colour with a solid outline. The preview still receives the raw code 7 from `intAttribute(graphic, "fillStyle")`, because the preview has always been given the stored code rather than the mapped style.

The local names also get tidier. Case 0 held a fill style in a variable called `lineColor`, and the fill branch did the same with `lineColor2`, which read as if they were colours. The fill style now lives in `fillStyle` and `fillStyle2`, typed as `SimpleFillSymbol.Style`. The method-level `SimpleLineSymbol.Style lineStyle;` declaration goes away, because case 1 now declares its own `lineStyle` at the point of assignment. Since all switch arms share one scope, I checked that none of the new local names collide across cases. They do not, thanks to the existing numeric suffixes.

The comments that this reorganisation would make false get updated. The case 0 remark about `String.valueOf` and "null" shrinks to a short note that a graphic without `fillStyle` fails there, and the full explanation moves to `intAttribute`. The fallback comments move onto the two mapping helpers. The case 1 comment no longer refers to "the default branch" of a local switch; it now says unknown codes draw solid, as for outlines.

A test should pin down the mappings directly. Fill codes 0 to 4 give SOLID, CROSS, DIAGONAL_CROSS, HORIZONTAL and VERTICAL, and codes such as 5, 7 or -1 give SOLID. Line codes 0, 1 and 2 give the solid, long-dash and dot styles, and 3 or -1 give solid. Per mode, the test should check three things. The resulting symbol has the picked colour in the right slot. The right attribute key is updated, with `Integer` for `outLineColor` and `fillColor` and `String` for `lineColor`. A graphic missing its first-read attribute still throws `NumberFormatException`.

@@ -36,59 +36,71 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Reads an attribute as an int through its string form. String.valueOf turns a missing
+     * attribute into the text "null", which parseInt rejects with NumberFormatException.
+     */
+    private static int intAttribute(Graphic graphic, String key) {
+        return Integer.parseInt(String.valueOf(graphic.getAttributes().get(key)));
+    }
+
+    /**
+     * Reads an attribute as a float through its string form. A missing attribute fails with
+     * NumberFormatException in the same way as intAttribute.
+     */
+    private static float floatAttribute(Graphic graphic, String key) {
+        return Float.parseFloat(String.valueOf(graphic.getAttributes().get(key)));
+    }
+
+    /**
+     * Codes 0 to 4 map to fill patterns. Any other code gives SOLID, so a stored 7 draws a solid
+     * fill.
+     */
+    private static SimpleFillSymbol.Style fillStyleFor(int code) {
+        switch (code) {
+            case 1:
+                return SimpleFillSymbol.Style.CROSS;
+            case 2:
+                return SimpleFillSymbol.Style.DIAGONAL_CROSS;
+            case 3:
+                return SimpleFillSymbol.Style.HORIZONTAL;
+            case 4:
+                return SimpleFillSymbol.Style.VERTICAL;
+            default:
+                return SimpleFillSymbol.Style.SOLID;
+        }
+    }
+
+    /**
+     * Line and outline codes 0 to 2 map to line styles, and anything else falls back to solid.
+     */
+    private static SimpleLineSymbol.Style lineStyleFor(int code) {
+        switch (code) {
+            case 1:
+                return LineStyle.L_LONG_DASH.style;
+            case 2:
+                return LineStyle.L_DOT.style;
+            default:
+                return LineStyle.L_SOLID.style;
+        }
+    }
+
     @Override
     public final void onColorSelected(int color) {
-        SimpleLineSymbol.Style lineStyle;
         ImageView imageView = this.imageView;
         Graphic graphic = this.graphic;
         switch (this.styleType) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphic, "$value");
-                // String.valueOf turns a missing attribute into the text "null", which parseInt
-                // rejects with NumberFormatException. A graphic without fillStyle therefore fails
-                // here.
-                int fillStyle = Integer.parseInt(String.valueOf(graphic.getAttributes().get("fillStyle")));
-                SimpleFillSymbol.Style lineColor = SimpleFillSymbol.Style.SOLID;
-                // Codes 0 to 4 map to fill patterns. Any other code keeps SOLID, so a stored 7
-                // draws a solid fill.
-                switch (fillStyle) {
-                    case 0:
-                        lineColor = SimpleFillSymbol.Style.SOLID;
-                        break;
-                    case 1:
-                        lineColor = SimpleFillSymbol.Style.CROSS;
-                        break;
-                    case 2:
-                        lineColor = SimpleFillSymbol.Style.DIAGONAL_CROSS;
-                        break;
-                    case 3:
-                        lineColor = SimpleFillSymbol.Style.HORIZONTAL;
-                        break;
-                    case 4:
-                        lineColor = SimpleFillSymbol.Style.VERTICAL;
-                        break;
-                }
-                int fillColor = Integer.parseInt(String.valueOf(graphic.getAttributes().get("fillColor")));
-                int lineStyleInt = Integer.parseInt(String.valueOf(graphic.getAttributes().get("outLineStyle")));
-                LineStyle lineStyleType = LineStyle.L_SOLID;
-                // Outline codes 0 to 2 map to line styles, and anything else falls back to solid.
-                switch (lineStyleInt) {
-                    case 0:
-                        lineStyleType = LineStyle.L_SOLID;
-                        break;
-                    case 1:
-                        lineStyleType = LineStyle.L_LONG_DASH;
-                        break;
-                    case 2:
-                        lineStyleType = LineStyle.L_DOT;
-                        break;
-                }
-                SimpleLineSymbol.Style outlineStyle = lineStyleType.style;
-                float width = Float.parseFloat(String.valueOf(graphic.getAttributes().get("outLineWidth")));
+                // A graphic without fillStyle fails here with NumberFormatException.
+                SimpleFillSymbol.Style fillStyle = fillStyleFor(intAttribute(graphic, "fillStyle"));
+                int fillColor = intAttribute(graphic, "fillColor");
+                SimpleLineSymbol.Style outlineStyle = lineStyleFor(intAttribute(graphic, "outLineStyle"));
+                float width = floatAttribute(graphic, "outLineWidth");
                 // The picked colour becomes the outline colour, while the fill colour and pattern
                 // are kept from the attributes.
                 SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(outlineStyle, color, width);
-                SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(lineColor, fillColor, simpleLineSymbol);
+                SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(fillStyle, fillColor, simpleLineSymbol);
                 graphic.setSymbol(simpleFillSymbol);
                 Map<String, Object> attributes = graphic.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
@@ -98,29 +110,15 @@
                 Intrinsics.checkNotNull(imageView);
                 // The preview is redrawn from the stored outline width and style code together
                 // with the picked colour.
-                Bitmap symbolBitmap = MapConfig.createSymbolBitmap(imageView, 12.0f, Float.parseFloat(String.valueOf(graphic.getAttributes().get("outLineWidth"))), color, Integer.parseInt(String.valueOf(graphic.getAttributes().get("outLineStyle"))), 2, Paint.Style.FILL);
+                Bitmap symbolBitmap = MapConfig.createSymbolBitmap(imageView, 12.0f, floatAttribute(graphic, "outLineWidth"), color, intAttribute(graphic, "outLineStyle"), 2, Paint.Style.FILL);
                 imageView.setImageBitmap(symbolBitmap);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 // For a line, the style comes from "lineStyle" rather than "outLineStyle". Unknown
-                // codes fall to the default branch and draw solid.
-                int lineStyleInt2 = Integer.parseInt(String.valueOf(graphic.getAttributes().get("lineStyle")));
-                switch (lineStyleInt2) {
-                    case 0:
-                        lineStyle = LineStyle.L_SOLID.style;
-                        break;
-                    case 1:
-                        lineStyle = LineStyle.L_LONG_DASH.style;
-                        break;
-                    case 2:
-                        lineStyle = LineStyle.L_DOT.style;
-                        break;
-                    default:
-                        lineStyle = LineStyle.L_SOLID.style;
-                        break;
-                }
-                float width2 = Float.parseFloat(String.valueOf(graphic.getAttributes().get("lineWidth")));
+                // codes draw solid, as for outlines.
+                SimpleLineSymbol.Style lineStyle = lineStyleFor(intAttribute(graphic, "lineStyle"));
+                float width2 = floatAttribute(graphic, "lineWidth");
                 SimpleLineSymbol simpleLineSymbol2 = new SimpleLineSymbol(lineStyle, color, width2);
                 graphic.setSymbol(simpleLineSymbol2);
                 Map<String, Object> attributes2 = graphic.getAttributes();
@@ -130,51 +128,20 @@
                 // negative ARGB values parse without loss.
                 attributes2.put("lineColor", String.valueOf(color));
                 Intrinsics.checkNotNull(imageView);
-                Bitmap symbolBitmap2 = MapConfig.createSymbolBitmap(imageView, 12.0f, Float.parseFloat(String.valueOf(graphic.getAttributes().get("lineWidth"))), Integer.parseInt(String.valueOf(graphic.getAttributes().get("lineColor"))), Integer.parseInt(String.valueOf(graphic.getAttributes().get("lineStyle"))), 1, Paint.Style.FILL);
+                Bitmap symbolBitmap2 = MapConfig.createSymbolBitmap(imageView, 12.0f, floatAttribute(graphic, "lineWidth"), intAttribute(graphic, "lineColor"), intAttribute(graphic, "lineStyle"), 1, Paint.Style.FILL);
                 imageView.setImageBitmap(symbolBitmap2);
                 return;
             default:
                 // Every styleType other than 0 and 1 lands here, including negative values.
                 Intrinsics.checkNotNullParameter(graphic, "$value");
-                int fillStyle2 = Integer.parseInt(String.valueOf(graphic.getAttributes().get("fillStyle")));
-                SimpleFillSymbol.Style lineColor2 = SimpleFillSymbol.Style.SOLID;
-                switch (fillStyle2) {
-                    case 0:
-                        lineColor2 = SimpleFillSymbol.Style.SOLID;
-                        break;
-                    case 1:
-                        lineColor2 = SimpleFillSymbol.Style.CROSS;
-                        break;
-                    case 2:
-                        lineColor2 = SimpleFillSymbol.Style.DIAGONAL_CROSS;
-                        break;
-                    case 3:
-                        lineColor2 = SimpleFillSymbol.Style.HORIZONTAL;
-                        break;
-                    case 4:
-                        lineColor2 = SimpleFillSymbol.Style.VERTICAL;
-                        break;
-                }
-                int lineStyleInt3 = Integer.parseInt(String.valueOf(graphic.getAttributes().get("outLineStyle")));
-                LineStyle lineStyleType2 = LineStyle.L_SOLID;
-                switch (lineStyleInt3) {
-                    case 0:
-                        lineStyleType2 = LineStyle.L_SOLID;
-                        break;
-                    case 1:
-                        lineStyleType2 = LineStyle.L_LONG_DASH;
-                        break;
-                    case 2:
-                        lineStyleType2 = LineStyle.L_DOT;
-                        break;
-                }
-                SimpleLineSymbol.Style outlineStyle2 = lineStyleType2.style;
+                SimpleFillSymbol.Style fillStyle2 = fillStyleFor(intAttribute(graphic, "fillStyle"));
+                SimpleLineSymbol.Style outlineStyle2 = lineStyleFor(intAttribute(graphic, "outLineStyle"));
                 // The outline keeps its stored colour. The picked colour goes to the fill in the
                 // SimpleFillSymbol below.
-                int outlineColor = Integer.parseInt(String.valueOf(graphic.getAttributes().get("outLineColor")));
-                float width3 = Float.parseFloat(String.valueOf(graphic.getAttributes().get("outLineWidth")));
+                int outlineColor = intAttribute(graphic, "outLineColor");
+                float width3 = floatAttribute(graphic, "outLineWidth");
                 SimpleLineSymbol simpleLineSymbol3 = new SimpleLineSymbol(outlineStyle2, outlineColor, width3);
-                SimpleFillSymbol simpleFillSymbol2 = new SimpleFillSymbol(lineColor2, color, simpleLineSymbol3);
+                SimpleFillSymbol simpleFillSymbol2 = new SimpleFillSymbol(fillStyle2, color, simpleLineSymbol3);
                 graphic.setSymbol(simpleFillSymbol2);
                 Map<String, Object> attributes3 = graphic.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes3, "getAttributes(...)");
@@ -182,7 +149,7 @@
                 Intrinsics.checkNotNull(imageView);
                 // Unlike the outline preview, this preview uses a fixed width of 3 and the fill
                 // style code rather than the outline's width and style.
-                Bitmap symbolBitmap3 = MapConfig.createSymbolBitmap(imageView, 12.0f, 3.0f, color, Integer.parseInt(String.valueOf(graphic.getAttributes().get("fillStyle"))), 3, Paint.Style.FILL);
+                Bitmap symbolBitmap3 = MapConfig.createSymbolBitmap(imageView, 12.0f, 3.0f, color, intAttribute(graphic, "fillStyle"), 3, Paint.Style.FILL);
                 imageView.setImageBitmap(symbolBitmap3);
                 return;
         }
